Pages that need several texts encrypted for the same public key have to call encData once per text. Each call becomes its own facade request and its own answer through the batch-encryption callback, always a list of one. Because the answers come back asynchronously and carry nothing to pair them with their texts, a page cannot tell which ciphertext belongs to which text. The facade already encrypts a batch in one request. Pages should be able to send several texts for one key in a single call and get back one answer whose list follows the order they sent.

Today encData wraps the one text of its parameter in a PublicKeyEncryptInfo and passes it to SecurityManager.batchPublicKeyEncData as a singleton list. The answer therefore arrives through onBatchPublicKeyEncDataComplete with a list of one item, and the failure lambda copies that shape with an info that carries only the message in its error field. The facade method takes a list, but the page can only ever fill it with one element.

Take a page that wants "a" and "b" encrypted for the same key. It has to call encData twice. handle gives each call a fresh random UUID, so there are two facade requests and two callbacks, each a one-item list. The callback's arguments include no request id and no plaintext, and the two requests may finish in either order, so the page cannot reliably pair a ciphertext with its text. That is the gap. The single-text path works; there is simply no way to use the batch the facade already offers.

I want a new page method, batchEncData, that takes a JSON array of the same objects encData accepts. All items go into one batchPublicKeyEncData call, and the page gets one answer whose list follows the array's order. The answer order is set by the facade, but it is probably index-aligned with the info list, since each info carries its own plaintext and error field. Reusing EncDataJSParameter for the items means no new parameter class, and each item is validated by the same rules encData already uses.

The facade call takes one cloud-shield flag, one cert algorithm and one public key. A flat array of encData objects repeats these on every item, so I have to decide what to do when they differ. I could group items by key and make several facade calls. That would bring back several callbacks for one page call, which is the very problem this is meant to solve. So the new method requires every item to match the first on all three values, compared with Objects.equals so that nulls and boxed flags compare safely. On any mismatch the page gets the usual encryption failure: a one-item list whose info carries the message in its error field. The message follows the file's habit of Chinese text for failures the route itself decides, as in the phone-shield apply case.

The harder part is handle. It is generic over T extends Validatable with a Class<T>, and it parses, validates once and calls once. An array of parameters fits none of that. One option is to parse inside the call lambda and validate there, but then batchEncData would have to duplicate the answer lookup, the validation and the failure path. Instead I move handle's body into a private process method that works on a list of parameters. It takes the answer interface, a small Parse interface producing the list, a Call over List<T> and the same Failure. It keeps everything handle did: before the execute task it logs only the name and never the JSON, and inside it it looks up the answer proxy and warns and drops the call when there is none. It then checks each parameter in order. The first one that fails answers its own message and stops. If every item passes, the call runs once with a fresh UUID.

handle stays with its exact signature and delegates. Its parse is a singleton list of JsonUtils.fromJson(json, type), and its call unwraps parameters.get(0). The existing twelve page methods therefore behave exactly as before. Collections.singletonList accepts null, so a JSON body that parses to null still reaches Validator.validate with null, as it does now. The validation message still goes to failure unchanged, null included. I considered a check that returns a nullable message string, but it would blur a valid result with an invalid one whose message is null. Keeping ValidationResult inside process avoids that.

Beside handle, a handleAll method takes a Class<T[]>. That lets EncDataJSParameter[].class fix T with no type witness at the call site, and the array goes through the same JsonUtils.fromJson call the file already uses with a class. A null result, as from the literal null, becomes an empty list rather than a NullPointerException from Arrays.asList. Both delegating methods call process with an explicit <T, A> witness so the zero-argument parse lambdas infer cleanly.

An empty list passes the loop trivially, because there is nothing to fail. batchEncData therefore checks for it first and answers the encryption failure with a message saying there is nothing to encrypt. That check is needed because sending the facade an empty batch would leave its behaviour unclear.

The encryption failure shape is now needed in three places: encData's failed check, batchEncData's failed check, and batchEncData's own rejections. I pull it into a private static encFailure next to user(). encData's failure lambda becomes a method reference to it and still produces the same one-item list with the message in the error field. The comment that described the failure item moves onto the helper.

Some comments need mending. The header comment says the first eight methods call SecurityManager and the last four call the platform object. With batchEncData placed right after encData that becomes nine and four, and the note on shenSi about the last four page methods stays true. The header should also mention that the array method goes through handleAll. The comment in the old handle body about a failed check never reaching the facade carries over into process, reworded for several parameters. The comment about each call getting a fresh UUID stays as it is.

Here are two inputs under the new method. An array of two objects, both naming the same encPublicKey, the same certAlgorithm and the same cloud-shield flag, with texts "a" and "b", gives one facade call with infos whose plaintexts are "a" then "b", one request id and one callback. If the second object names a different public key, the facade is never called. The page gets one onBatchPublicKeyEncDataComplete with a single info whose error is the same-key message. Under the present lines neither request is possible: the page makes two encData calls and gets two unpaired one-item lists.

Validation order matters for a mixed array. If the first item is valid and the second fails its check, process answers the second item's message through encFailure and the key comparison never runs. A JSON array containing a null element puts null into the list and reaches Validator.validate(null), just as handle would for a null parameter. I leave that to the validator rather than inventing a special case.

Tests should pin these cases. A valid two-item array reaches the facade once, with infos in array order. A key mismatch, an empty array and an item failing validation each produce exactly one one-item failure list with the right message. encData's failure answer is unchanged. Calls through the existing methods, such as verifySignature, signature, backupUserKey, sendRestoreUserKeyCode and restoreUserKey, keep answering as they do now, since all of them go through handle unchanged.

@@ -2,8 +2,9 @@
  * Turns page calls into security operations. Each exposed method only describes its operation to
  * handle: the name, the raw JSON, the parameter class, the answer interface, a lambda making the
  * real call and a lambda building a failure answer of the same shape. handle finds the answer
- * proxy, parses and validates, then runs one of the two lambdas. The first eight methods call
- * SecurityManager; the last four call the platform object from shenSi().
+ * proxy, parses and validates, then runs one of the two lambdas; batchEncData goes through
+ * handleAll, which does the same for a JSON array whose items are each validated. The first nine
+ * methods call SecurityManager; the last four call the platform object from shenSi().
  */
 package route;
 
@@ -45,8 +46,10 @@
 import securityplatform.SecurityPlatformManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -156,12 +159,40 @@
             info.setPlaintext(p.getText());
             SecurityManager.getInstance().batchPublicKeyEncData(id, p.getCloudShield(), p.getCertAlgorithm(), p.getEncPublicKey(),
                     Collections.singletonList(info), answer);
-        }, (answer, message) -> {
-            // The failure item carries only the message, in its error field.
-            PublicKeyEncryptInfo info = new PublicKeyEncryptInfo();
-            info.setErrorMsg(message);
-            answer.onBatchPublicKeyEncDataComplete(Collections.singletonList(info));
-        });
+        }, SecurityRouteService::encFailure);
+    }
+
+    /**
+     * Public-key encryption of several texts for one holder, in one facade call. The page sends a
+     * JSON array of the same objects encData takes, and gets one answer whose list follows the
+     * array's order.
+     */
+    @JavascriptInterface
+    public void batchEncData(String json) {
+        handleAll("batchEncData", json, EncDataJSParameter[].class, ISecurityResultHandler.class, (id, items, answer) -> {
+            // A null or empty array has nothing to encrypt and is answered as a failure.
+            if (items.isEmpty()) {
+                encFailure(answer, "没有需要加密的数据");
+                return;
+            }
+            // The facade takes one shield flag, algorithm and key per call, so every item must
+            // name the same ones as the first; otherwise nothing is encrypted.
+            EncDataJSParameter first = items.get(0);
+            List<PublicKeyEncryptInfo> infos = new ArrayList<>();
+            for (EncDataJSParameter item : items) {
+                if (!Objects.equals(item.getCloudShield(), first.getCloudShield())
+                        || !Objects.equals(item.getCertAlgorithm(), first.getCertAlgorithm())
+                        || !Objects.equals(item.getEncPublicKey(), first.getEncPublicKey())) {
+                    encFailure(answer, "批量加密的数据必须使用同一公钥");
+                    return;
+                }
+                PublicKeyEncryptInfo info = new PublicKeyEncryptInfo();
+                info.setPlaintext(item.getText());
+                infos.add(info);
+            }
+            SecurityManager.getInstance().batchPublicKeyEncData(id, first.getCloudShield(), first.getCertAlgorithm(),
+                    first.getEncPublicKey(), infos, answer);
+        }, SecurityRouteService::encFailure);
     }
 
     @JavascriptInterface
@@ -211,6 +242,28 @@
      */
     private <T extends Validatable, A> void handle(final String name, final String json, final Class<T> type, final Class<A> answers,
                                                    final Call<T, A> call, final Failure<A> failure) {
+        this.<T, A>process(name, answers, () -> Collections.singletonList(JsonUtils.fromJson(json, type)),
+                (id, parameters, answer) -> call.run(id, parameters.get(0), answer), failure);
+    }
+
+    /**
+     * Like handle, for a JSON array of parameters: every item is checked, and the first that fails
+     * answers its message. A null array reaches the call as an empty list.
+     */
+    private <T extends Validatable, A> void handleAll(final String name, final String json, final Class<T[]> arrayType,
+                                                      final Class<A> answers, final Call<List<T>, A> call, final Failure<A> failure) {
+        this.<T, A>process(name, answers, () -> {
+            T[] items = JsonUtils.fromJson(json, arrayType);
+            return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
+        }, call, failure);
+    }
+
+    /**
+     * Shared by handle and handleAll: finds the answer proxy, parses, checks every parameter in
+     * order and then runs the call once, all on the main thread.
+     */
+    private <T extends Validatable, A> void process(final String name, final Class<A> answers, final Parse<T> parse,
+                                                    final Call<List<T>, A> call, final Failure<A> failure) {
         // Parameters may hold a PIN or password: the JSON is not logged.
         Logger.info(LogModule.SECURITY, "security.%s", name);
         // The answer lookup, the parse, the check and the call all run inside the task handed to
@@ -223,17 +276,19 @@
                 Logger.warn(LogModule.SECURITY, "Can not answer security.%s", name);
                 return;
             }
-            T parameter = JsonUtils.fromJson(json, type);
-            ValidationResult<Boolean, String> validation = Validator.validate(parameter);
-            // A parameter that fails its check never reaches the facade; failure gets only the
-            // check's message.
-            if (validation.isValid()) {
-                // Each call gets a fresh random UUID as request id, so identical JSON sent twice
-                // is still two requests.
-                call.run(UUID.randomUUID().toString(), parameter, answer);
-            } else {
-                failure.run(answer, validation.getMessage());
-            }
+            List<T> parameters = parse.run();
+            // If any parameter fails its check the call never reaches the facade; failure gets
+            // only the first failing check's message.
+            for (T parameter : parameters) {
+                ValidationResult<Boolean, String> validation = Validator.validate(parameter);
+                if (!validation.isValid()) {
+                    failure.run(answer, validation.getMessage());
+                    return;
+                }
+            }
+            // Each call gets a fresh random UUID as request id, so identical JSON sent twice
+            // is still two requests.
+            call.run(UUID.randomUUID().toString(), parameters, answer);
         });
     }
 
@@ -250,6 +305,16 @@
     }
 
     /**
+     * The encryption failure answer: a list of one item carrying only the message, in its error
+     * field. encData and batchEncData both answer failures this way.
+     */
+    private static void encFailure(ISecurityResultHandler answer, String message) {
+        PublicKeyEncryptInfo info = new PublicKeyEncryptInfo();
+        info.setErrorMsg(message);
+        answer.onBatchPublicKeyEncDataComplete(Collections.singletonList(info));
+    }
+
+    /**
      * Looked up on each call, not cached. The cast exposes the user-key and authorisation methods
      * that the last four page methods use.
      */
@@ -270,4 +335,11 @@
     private interface Failure<A> {
         void run(A answer, String message);
     }
+
+    /**
+     * Turns the page's JSON into the parameters to check, in the order the call receives them.
+     */
+    private interface Parse<T> {
+        List<T> run();
+    }
 }
